isEnabled hides a simple answer: each level branch tests a boolean from the Commons Log only to return true, and a disabled level drops through to a shared return false. Make each branch state its result directly, so the level mapping is easy to check, with identical results.

In isEnabled, each of the five level branches asks the Commons Log whether one method is enabled, and if so returns true. If not, control leaves the whole chain and reaches the single return false at the bottom. That last line therefore does two jobs: it answers for a matched level that is switched off, and for a level that matches none of the constants. A reader has to trace the fall-through to see that the first case is just the flag itself.

I want each matched branch to return the flag it queries. The mapping then reads as pairs: errorLevel with isFatalEnabled, infoLevel with isErrorEnabled, and so on, and the trailing return false is left with one meaning, an unmatched level. The pairing looks unusual, since the level names and the Commons names do not line up, which is a good reason to make it plain but not to alter it here. A switch would be another route, but it needs the level fields to be compile-time constants with distinct values, which would still have to be checked where they are declared. Keeping the comparison chain avoids that dependency.

Take warnLevel with info disabled on the Log: today the inner test fails, the chain ends and the bottom line gives false; afterwards the branch returns isInfoEnabled(), which is false. With info enabled, both forms give true. A level equal to none of the five constants skips every branch and gets false in both forms, without any query to the Log.

The comparisons keep their order, each call still makes at most one query, and a null log still fails at the same call, so callers should notice nothing. A test should pin each of the five levels with its own flag on and the others off, then the reverse, so that a crossed pairing shows up, plus one unmatched level that must return false even when trace is enabled.

@@ -119,29 +119,19 @@
 	@Override
 	public boolean isEnabled(int level) {
 		if ( level==errorLevel ) {
-			if ( log.isFatalEnabled() ) {
-				return true;
-			}
+			return log.isFatalEnabled();
 		} else
 		if ( level==infoLevel ) {
-			if ( log.isErrorEnabled() ) {
-				return true;
-			}
+			return log.isErrorEnabled();
 		} else
 		if ( level==traceLevel ) {
-			if ( log.isWarnEnabled() ) {
-				return true;
-			}
+			return log.isWarnEnabled();
 		} else
 		if ( level==warnLevel ) {
-			if ( log.isInfoEnabled() ) {
-				return true;
-			}
+			return log.isInfoEnabled();
 		} else
 		if ( level==debugLevel ) {
-			if ( log.isDebugEnabled() ) {
-				return true;
-			}
+			return log.isDebugEnabled();
 		} 
 		return false;
 	}
